The content-source tests only cover one path: the user confirms a change to a source that starts out unselected. Nothing checks that declining the confirmation leaves everything as it was. Nothing covers removing a source that is already selected and then adding it back. The server checks only ask whether the radio slug is present, so a stray extra add or remove would go unnoticed. The d3bug case says it adds no source but never checks that. The suite should pin down that the catalogue changes exactly what the user confirmed, and nothing else.

Today every row interaction in this test class goes through clickAndConfirm. That helper finds the row among the list's laid-out children and clicks it at the adapter position from getPositionForView. It asserts that the latest AlertDialog's message starts with "Do you want to" and always presses BUTTON_POSITIVE. There is no way for a test to say "no" to the confirmation, so the most basic promise of a confirmation dialog goes untested: declining it must not touch the device's sources.

The only test that clicks a row, catalogueAddsThenRemovesASource, adds Radio Library and removes it again. It checks the toast, the checkmark and whether the server's list contains "radio". Acme TV starts checked, and the test asserts that, but it is never clicked. So removing a source that was selected when the screen opened, and restoring it, is not covered at all. Those are the rows a user is most likely to remove by accident.

The server assertions are also loose. contains("radio") proves Radio Library is there. It does not prove that nothing else was added or dropped along the way. The unknown-mCode test already relies on the device starting with exactly 2 sources. Comparing the size of getDeviceSources against 2 before and 3 after an add would catch a change that reaches a second source, which the membership check alone cannot.

The d3bug part of unknownMcodeIsRefusedAndD3bugTurnsDebugInfoOn has a comment saying d3bug adds no source. The test only checks the toast and the isDebugInfoEnabled flag. If the code were also sent to the server as an mCode, the test would still pass. A count check after its toast closes that gap cheaply.

For the decline path, the option I want is the button, not a second copy of the click logic. I will move the body of clickAndConfirm into a helper that takes the DialogInterface button constant to press. clickAndConfirm then passes BUTTON_POSITIVE and a new clickAndCancel passes BUTTON_NEGATIVE. clickAndConfirm keeps its name and signature, so existing callers behave exactly as before. The "Do you want to" assertion stays in the shared path, so a declined click must also prove the confirmation really appeared. I considered a boolean parameter on clickAndConfirm itself, but a call like clickAndConfirm(catalogue, title, false) reads as a contradiction. Taking the button constant directly also avoids any mapping.

The confirmation probably has a negative button, since it asks a yes/no question. If it does not, getButton(BUTTON_NEGATIVE) returns null and the cancel test fails with an exception. That is the right outcome, because a confirmation that cannot be declined would itself be the bug.

Checking that something did not happen is awkward with asynchronous work. waitFor only polls until a condition holds. Asserting right after the negative click would pass trivially even if an add had been started in the background. So the cancel test declines Radio Library first. Then it confirms the removal of Acme TV and waits for that removal's toast. By then the main looper has been idled through a full network round trip for the second action. An add that the first click wrongly started would very probably have reached the stub server too. After that wait the test asserts four things: no "added" toast for Radio Library was shown, "radio" is not in the server list, the count is 1, and the Radio Library row is still unchecked. It also asserts that the Acme TV checkmark cleared, so the follow-up action is verified and not just used as a delay.

The toast texts are currently written out in full at each use. The new tests need the same sentences for Acme TV, so I will add two small helpers, addedToast(title) and removedToast(title). They build the added sentence, "… has been successfully added. Please navigate to the Zenveria Dashboard to see it.", and the removed sentence, "… has been successfully removed.", from the row title. The existing literals stay as they are, so nothing that already passes is reworded. The assumption, which I will note as probable, is that the app builds both messages from the source title the same way for every source, as the Radio Library strings suggest. A sourceCount() helper wraps StubServer.shared().getDeviceSources(Zenveria.deviceId).size(), so every count assertion reads the same way.

The second new test, catalogueRemovesThenAddsBackAPreselectedSource, opens the catalogue and asserts that Acme TV is checked and the count is 2. It confirms a click on Acme TV, waits for removedToast("Acme TV"), and expects a count of 1, Acme TV unchecked and Radio Library still unchecked. Then it confirms again, waits for addedToast("Acme TV"), and expects a count of 2 with Acme TV checked again. The count steps go from 2 to 1 to 2. Acme TV is probably one of the two sources the device starts with, since its row starts checked, and the test depends on that. I don't know Acme TV's slug, so the count is the server-side evidence here, unlike the radio case.

Two example walks make the new checks concrete. In catalogueAddsThenRemovesASource, after the confirmed add, the server list today only has to contain "radio". With the new line it must also hold exactly 3 entries, the starting 2 plus radio. After the removal it must be back to exactly 2, not just lack "radio". In validMcodeAddsItsSourceToTheHomeScreen, entering RADIO must likewise leave exactly 3 sources. In the unknown-code test, the first count of 2 is already asserted and simply moves to the helper. After "d3bug" and its "Turning debug info on" toast, a new assertion requires the count to still be 2.

Some edge cases shape the assertions. checked dereferences row without a null check, so every checked call in the new tests runs after openCatalogue has waited for the Radio Library row. The Acme TV row is read only after that wait as well, the same as in the existing test. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. Because the cancel test clicks Acme TV after declining, the second call correctly picks up the second confirmation and not the dismissed first one. The stub server and the toast list are probably reset between tests by the runner. The existing tests already assume that, since each one starts from 2 sources and an unchecked Radio Library.

I keep the class comment in step with the new coverage. It currently says a test clicks a row and confirms. It will now also mention declining, and that the server's list is checked by its size as well as by slug. The comment above the old clickAndConfirm body, describing the positive button starting the add or remove, moves to the shared helper and is reworded to cover both buttons. That way no comment claims that every click ends in a change.

Nothing in the production code changes, and no existing check is dropped or relaxed. Every current assertion stays, and the added ones only narrow what counts as passing. Callers of clickAndConfirm, fireMenuItem, row, checked, toast and enterMcode see the same signatures and behaviour. The new helpers are package-private statics in the same style as the existing ones, so other test classes in the package could reuse them.

@@ -1,9 +1,10 @@
 /*
  * Tests the content-source catalogue through Robolectric. Tests reach it from the home screen's
  * Options menu and the Content sources preference, or build it directly. They then click a row and
- * confirm, or type a code into the Add content source dialog. Each outcome is checked three ways:
- * by the toast, by the row's checkmark, and by the source list StubServer keeps for
- * Zenveria.deviceId. The static helpers share no state and look rows up among the list's current
+ * confirm or decline, or type a code into the Add content source dialog. Each outcome is checked
+ * three ways: by the toast, by the row's checkmark, and by the source list StubServer keeps for
+ * Zenveria.deviceId, both by slug and by its size. The static helpers share no state and look rows
+ * up among the list's current
  * child views, so a row must already be laid out before row, checked or clickAndConfirm can find
  * it.
  */
@@ -110,6 +111,22 @@
 	}
 
 	static void clickAndConfirm(Activity catalogue, String title) throws Exception {
+		clickAndAnswer(catalogue, title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like clickAndConfirm, but presses the confirmation's negative button, so the caller can check
+	 * that the source was neither added nor removed.
+	 */
+	static void clickAndCancel(Activity catalogue, String title) throws Exception {
+		clickAndAnswer(catalogue, title, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks the row, checks that a confirmation came up, and presses the given DialogInterface
+	 * button of it.
+	 */
+	static void clickAndAnswer(Activity catalogue, String title, int button) throws Exception {
 		ListView list = (ListView) catalogue.findViewById(R.id.list);
 		// getPositionForView maps the child view back to the adapter position that
 		// performItemClick needs.
@@ -117,10 +134,10 @@
 		list.performItemClick(row(catalogue, title), pos, 0);
 		// The click is expected to raise a confirmation whose message starts with Do you want to.
 		// Pressing its positive button starts the add or remove, and the caller then waits for the
-		// toast.
+		// toast; pressing its negative button declines, and nothing may change.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Do you want to"));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 	}
 
 	/**
@@ -135,6 +152,21 @@
 		};
 	}
 
+	/** The toast a confirmed add of the source with this row title shows. */
+	static String addedToast(String title) {
+		return title + " has been successfully added. Please navigate to the Zenveria Dashboard to see it.";
+	}
+
+	/** The toast a confirmed removal of the source with this row title shows. */
+	static String removedToast(String title) {
+		return title + " has been successfully removed.";
+	}
+
+	/** How many sources StubServer holds for Zenveria.deviceId; the device starts with 2. */
+	static int sourceCount() {
+		return StubServer.shared().getDeviceSources(Zenveria.deviceId).size();
+	}
+
 	@Test
 	public void catalogueAddsThenRemovesASource() throws Exception {
 		// Acme TV starts checked and Radio Library unchecked. One confirmed click adds the source,
@@ -147,11 +179,50 @@
 		assertTrue(waitFor(toast("Radio Library has been successfully added. Please navigate to the Zenveria Dashboard to see it.")));
 		// The server's list holds the slug radio, not the title shown in the row.
 		assertTrue(StubServer.shared().getDeviceSources(Zenveria.deviceId).contains("radio"));
+		assertEquals(3, sourceCount());
 		assertTrue(checked(catalogue, "Radio Library"));
 
 		clickAndConfirm(catalogue, "Radio Library");
 		assertTrue(waitFor(toast("Radio Library has been successfully removed.")));
 		assertFalse(StubServer.shared().getDeviceSources(Zenveria.deviceId).contains("radio"));
+		assertEquals(2, sourceCount());
+		assertFalse(checked(catalogue, "Radio Library"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationChangesNothing() throws Exception {
+		// Declining the confirmation for Radio Library must neither add it nor check its row. A
+		// confirmed removal of Acme TV follows and its toast is awaited, so an add the declined
+		// click might have started has had time to reach the server.
+		ContentSourcesActivity catalogue = openCatalogue();
+		clickAndCancel(catalogue, "Radio Library");
+		clickAndConfirm(catalogue, "Acme TV");
+		assertTrue(waitFor(toast(removedToast("Acme TV"))));
+		assertFalse(ShadowToast.showedToast(addedToast("Radio Library")));
+		assertFalse(StubServer.shared().getDeviceSources(Zenveria.deviceId).contains("radio"));
+		assertEquals(1, sourceCount());
+		assertFalse(checked(catalogue, "Radio Library"));
+		assertFalse(checked(catalogue, "Acme TV"));
+	}
+
+	@Test
+	public void catalogueRemovesThenAddsBackAPreselectedSource() throws Exception {
+		// Acme TV is one of the 2 sources the device starts with. Removing it leaves 1, adding it
+		// back restores 2, and Radio Library stays unchecked throughout.
+		ContentSourcesActivity catalogue = openCatalogue();
+		assertTrue(checked(catalogue, "Acme TV"));
+		assertEquals(2, sourceCount());
+
+		clickAndConfirm(catalogue, "Acme TV");
+		assertTrue(waitFor(toast(removedToast("Acme TV"))));
+		assertEquals(1, sourceCount());
+		assertFalse(checked(catalogue, "Acme TV"));
+		assertFalse(checked(catalogue, "Radio Library"));
+
+		clickAndConfirm(catalogue, "Acme TV");
+		assertTrue(waitFor(toast(addedToast("Acme TV"))));
+		assertEquals(2, sourceCount());
+		assertTrue(checked(catalogue, "Acme TV"));
 		assertFalse(checked(catalogue, "Radio Library"));
 	}
 
@@ -193,6 +264,7 @@
 		enterMcode(catalogue, "RADIO");
 		assertTrue(waitFor(toast("Radio Library has been successfully added. Please navigate to the Zenveria Dashboard to see it.")));
 		assertTrue(StubServer.shared().getDeviceSources(Zenveria.deviceId).contains("radio"));
+		assertEquals(3, sourceCount());
 		// Home leads back to the home screen, whose visible texts must now include the newly added
 		// source.
 		fireMenuItem(catalogue, "Home");
@@ -209,7 +281,7 @@
 		enterMcode(catalogue, "NOSUCHCODE");
 		assertTrue(waitFor(toast("The mCode you entered can not be added.")));
 		// After the refusal the device still has the same 2 sources it started with.
-		assertEquals(2, StubServer.shared().getDeviceSources(Zenveria.deviceId).size());
+		assertEquals(2, sourceCount());
 
 		// d3bug adds no source; instead it gives its own toast and switches
 		// Zenveria.isDebugInfoEnabled, which starts false, to true.
@@ -217,5 +289,6 @@
 		enterMcode(catalogue, "d3bug");
 		assertTrue(waitFor(toast("Turning debug info on")));
 		assertTrue(Zenveria.isDebugInfoEnabled);
+		assertEquals(2, sourceCount());
 	}
 }
